A delivery order can only carry one picture today. The delivery-order call takes exactly one image part, so a customer who wants to attach several photos (for example a long shopping list spread over two pages) has to place separate orders or pick just one. We want a way to send one delivery order with any number of images, in the order the user chose them, while the existing single-image call keeps working unchanged for current screens. The interface's own comments should also stay accurate about which calls are multipart.

The only multipart call in this interface is placeDeliveryOrder, which posts to "delivery-orders" with a plain String part for "key", RequestBody parts for "user_id" and "shop_id", and one raw MultipartBody.Part for the image. Because the image parameter is a single Part, the signature fixes the request at one image. The key, user and shop parts already say everything the order needs apart from the pictures, so the limit comes from the parameter's type alone.

Retrofit lets a @Part without a name take an Iterable of MultipartBody.Part, and each element goes into the body as its own part, in iteration order, with whatever name and headers the caller built it with. That is the same "part carries its own name" rule that the image parameter already follows, so callers that build their one image part today can build several the same way and hand over a java.util.List.

I could change placeDeliveryOrder itself to take a List. That would break every caller that passes a single MultipartBody.Part today, and the interface is created through AppUtils with create(ApiService.class), so any screen that places an order goes through this method. Keeping the old method exactly as it is and adding a sibling with a list parameter leaves current callers compiling and sending the same bytes. A varargs array would also work with Retrofit, but a List fits better with how Android code usually collects chosen images, and no other method here uses arrays.

The new method has to mirror the old one in everything but the image parameter: @Multipart, @POST("delivery-orders"), the "key" part as a String, and "user_id" and "shop_id" as RequestBody. If it sent the key in a different form than the existing call, the server would see two kinds of requests on one path, which is exactly what I want to avoid. It returns the same raw Observable<ApiResponse>, since nothing suggests the reply differs when more images arrive.

Edge cases follow from how Retrofit treats a raw-part iterable. A null list is skipped entirely, so the body holds only key, user_id and shop_id; null elements inside the list are skipped as well. An empty list gives the same three parts. That matches what the single-image call already does when its image is null, because raw parts that are null are not added. Whether the backend accepts an order with no image is the backend's business and nothing I change here alters it.

Part names matter more with several images. If the caller names every part "image", the body repeats that name; whether the server reads all repeated parts or only the last one probably depends on how the endpoint collects uploads, and that still has to be checked with whoever maintains it. The interface cannot decide this, so the method comment says the names are the caller's choice, just as on placeDeliveryOrder, rather than promising anything about what the server keeps.

For an example, take key "k", user id "12", shop id "7" and two parts both built with name "image". Under the current lines the caller can pass only one of them, so the body is key, user_id, shop_id, image, and the second photo never leaves the device. Under the new method with that two-element list, the body is key, user_id, shop_id, image, image, with the photos in list order. With a null list the body is key, user_id, shop_id and nothing else.

Besides the new method and its import of java.util.List, two comments become wrong once a second multipart call exists. The header comment says every call but placeDeliveryOrder is form-encoded and that that one is multipart; it has to name both delivery-order calls. The comment on placeDeliveryOrder should point readers who need more than one image to the new method, so nobody loops over single-image calls and creates one order per photo.

I leave everything else alone: no existing path, field name, parameter order or reply type changes, and the form-encoded calls stay untouched. The String key part stays a String in both methods so that whatever converter setup AppUtils builds treats them the same way.

A test against a mock web server should pin down that the new call hits "delivery-orders" as multipart, that the key, user_id and shop_id parts come first with the same content as placeDeliveryOrder sends, and that two image parts arrive in list order with the names the caller gave them. A second case should pass null and check that the body holds exactly the three non-image parts, and a third should confirm placeDeliveryOrder still sends one image part as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint declarations for the backend. Each method POSTs to a path relative to the base
- * URL set in AppUtils.getApiService, and each sends an API "key" field. All but placeDeliveryOrder
- * are form-encoded; that one is multipart. Every call returns an RxJava2 Observable of ApiResponse
+ * URL set in AppUtils.getApiService, and each sends an API "key" field. All but the two
+ * delivery-order calls, placeDeliveryOrder and placeDeliveryOrderWithImages, are form-encoded; those
+ * two are multipart. Every call returns an RxJava2 Observable of ApiResponse
  * whose data type is chosen per method; where ApiResponse is raw, Gson fills data with generic
  * maps, lists or primitives. Nothing is sent until the Observable is subscribed.
  */
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -361,7 +364,8 @@
 
     /**
      * Multipart request: "key" is a plain String part, the ids are RequestBody parts, and the
-     * image part carries its own name.
+     * image part carries its own name. To attach more than one image to the same order, use
+     * placeDeliveryOrderWithImages.
      */
     @Multipart
     @POST("delivery-orders")
@@ -371,4 +375,19 @@
             @Part("shop_id") RequestBody shopId,
             @Part MultipartBody.Part image
     );
+
+    /**
+     * Posts to the same path with the same key, user_id and shop_id parts as placeDeliveryOrder,
+     * but attaches every part in images, in list order. Each image part carries its own name, as in
+     * placeDeliveryOrder; the caller chooses those names. A null list, or null entries in it, add
+     * no image part.
+     */
+    @Multipart
+    @POST("delivery-orders")
+    Observable<ApiResponse> placeDeliveryOrderWithImages(
+            @Part("key") String key,
+            @Part("user_id") RequestBody userId,
+            @Part("shop_id") RequestBody shopId,
+            @Part List<MultipartBody.Part> images
+    );
 }
